A session's temporary folder is only removed when the session ends in an orderly way. If the server is killed, or the removal fails at that moment, the folder stays under the temporary files folder for good and nothing ever comes back for it, so the disk slowly fills with exports and documents that nobody can use. Folders there that no session of the running server holds and that have been unchanged for a week should disappear by themselves while the application is in use. Folders of open sessions, including sessions restored after a restart, must be left alone.

The only thing that removes a session's folder today is valueUnbound. It deletes the registered files, then calls FileUtils.deleteDirectory on tempFileDir, and if that throws an IOException it writes a warning and is finished. So the clean-up hangs on one callback arriving and on one attempt succeeding. If the process is killed, the callback never arrives. If a file is still held open by a download, which some platforms do not allow to be deleted, the attempt fails and is not repeated.

In both cases the knowledge of the folder goes with the manager. A later session gets its own manager with a path made from the root and its own session id, and it has no reason to look at its neighbours. The folders left over therefore add up over the life of an installation, and they hold the bulky things: converted documents, zips, export files and unpacked imports.

What I want is a sweep of the root that removes folders nobody holds any more. The natural moment is when a new manager is put into its session, because root is at hand there and it happens regularly as long as the application is used. It needs no timer thread, which in a web application would have to be started and stopped with the context, and this class has no hook for that.

The hard part is telling a left-behind folder from one in use. Names do not help, since they are just session ids. I use two conditions together. First, the class keeps a static set, LIVE_DIRS, of the folders held by managers in this server run, and a folder in that set is never touched. Second, a folder outside the set must have been unchanged for LEFTOVER_AGE, seven days, before it goes. The set gives certainty for sessions this process knows; the age covers those it cannot know about.

There are such sessions. The root can fall back to a folder under java.io.tmpdir, which two servers on one machine could share, and a container may keep sessions on disk and load them only when they are asked for. A marker file inside each session folder would be more exact, but it would put a foreign file among content that callers may list or pack, and it would do nothing for the folders that have already piled up. A week without a change is a plain rule that handles both.

The set has to follow the life of a manager. The class already is an HttpSessionBindingListener, so valueBound is the counterpart to valueUnbound: the first adds tempFileDir, the second takes it out again. I put the removal in a finally clause behind the directory deletion. That also mends the failed attempt: once the manager is gone the folder is no longer protected, so a later sweep picks it up when it is old enough.

Restored sessions need their own step. The class is Serializable, so a container can bring a manager back after a restart, and a container restoring a session probably does not announce its attributes through valueBound. Without care, a session whose folder was last changed eight days ago would lose it although the session is alive. A readObject that performs the default read and then adds tempFileDir to the set closes that gap. Where a container does call valueBound as well, adding the same string twice to a set is harmless.

For the age I do not rely on the folder's own timestamp alone. A directory's modification time moves when an entry is created or removed in it, but not when an existing file in it is rewritten. So lastChange takes the newest time among the folder and its direct entries. I stop at that level: walking whole trees would cost more, and a new subfolder for a document or an import already moves the time of the session folder.

Take a root /srv/app/tempfiles with a folder A1 from a session that was alive when the server was killed ten days ago, and let a new session B2 ask for its manager. Under the present lines the manager for /srv/app/tempfiles/B2 is created and stored in the session, and A1 stays, today and on every later day. Under the new lines A1 is not in LIVE_DIRS and its age is 864,000,000 milliseconds against a limit of 604,800,000, so it is deleted. If A1 is only two days old, 172,800,000 is below the limit and it remains until a later sweep. If A1 belongs to a session that was restored, it is in the set and remains whatever its age.

Sweeping on every new session would list the root far too often on a busy server, so sweepDue lets one through per root and day. It is a static synchronized method that checks and records the time in one go, so two sessions starting together cannot both begin the work. The request that triggers the sweep waits for it. After a long time of neglect the first one may be noticeably slow, later ones have at most a day's worth of folders to remove. I accept that in exchange for having no thread of our own.

The sweep must never spoil getting a manager. listFiles returns null when the root does not exist yet, which is normal on a fresh installation, and the method then simply returns. FileUtils.deleteQuietly does not throw; if a folder is still there afterwards I log a warning in the wording valueUnbound uses, and the next day's sweep tries again. If another process removed the folder in the meantime there is nothing to report. Should a session that has ended still write through a manager somebody kept, folder() makes the directory anew, and that straggler is now swept after a week too.

One consequence deserves a check before this is released. Only directories directly under the root are considered, loose files are not, but any directory there counts, not just those named after a session. Callers such as DoDownloadSearchResults and PDFApprovalStamp register paths of their own through addTempFile. Those are temporary by nature, and if one is a folder right under the root it could go after a week even with its session still open. I consider that acceptable, but somebody should confirm that nothing permanent is kept in that place.

Tests should call deleteLeftoverFolders with a root and an explicit time, which is why it is package-private and takes now as a parameter. They should pin down that a folder older than a week goes together with its content, that one just under a week stays, that an old folder with a freshly written file in it stays, and that loose files stay. A manager that has had valueBound called, and one that went through serialization, must keep an old folder, and after valueUnbound the same path must be open to sweeping again. The existing test passes null to valueUnbound, so neither callback may use the event, and they do not.

@@ -9,10 +9,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +28,8 @@
  * The temporary files of one web session. They are made in the session's own folder under the
  * web application's temporary files folder (TEMPFILES_DIR, served to the browser at that path);
  * the files registered with it are deleted on deleteAllTempFiles, and the whole folder when the
- * session ends.
+ * session ends. Folders that were left behind, because the server was killed or the folder could
+ * not be deleted, are swept when a later session gets its manager.
  */
 public class TempFileMgr implements HttpSessionBindingListener, Serializable {
 
@@ -33,11 +40,27 @@
 	/** The folder of the web application that holds the sessions' temporary files. */
 	public static final String TEMPFILES_DIR = "tempfiles";
 
+	/** A folder that no session holds is left behind when unchanged for this time (milliseconds). */
+	private static final long LEFTOVER_AGE = TimeUnit.DAYS.toMillis(7);
+	/** The least time between two sweeps of the same root (milliseconds). */
+	private static final long SWEEP_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+	/** The folders held by the sessions of this server run. */
+	private static final Set<String> LIVE_DIRS = ConcurrentHashMap.newKeySet();
+	/** The time of the last sweep by root; guarded by the class. */
+	private static final Map<String, Long> LAST_SWEEPS = new HashMap<>();
+
 	private final String tempFileDir;
 	private final List<String> tempFiles = new ArrayList<>();
 
 	TempFileMgr(String tempFileDir) {
 		this.tempFileDir = tempFileDir;
+	}
+
+	/** A manager restored with its session holds its folder again. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		LIVE_DIRS.add(tempFileDir);
 	}
 
 	/**
@@ -53,6 +76,10 @@
 				}
 				mgr = new TempFileMgr(new File(root, session.getId()).getPath());
 				session.setAttribute(SESSION_KEY, mgr);
+				long now = System.currentTimeMillis();
+				if (sweepDue(root, now)) {
+					deleteLeftoverFolders(new File(root), now);
+				}
 			}
 			return mgr;
 		}
@@ -105,6 +132,12 @@
 		tempFiles.clear();
 	}
 
+	/** The session took the manager: its folder is in use. */
+	@Override
+	public void valueBound(HttpSessionBindingEvent event) {
+		LIVE_DIRS.add(tempFileDir);
+	}
+
 	/** The session ended or dropped the manager: its files and folder go. */
 	@Override
 	public void valueUnbound(HttpSessionBindingEvent event) {
@@ -113,7 +146,47 @@
 			FileUtils.deleteDirectory(new File(tempFileDir));
 		} catch (IOException e) {
 			log.log(Level.WARNING, "TempFileMgr: could not delete " + tempFileDir, e);
+		} finally {
+			LIVE_DIRS.remove(tempFileDir);
 		}
+	}
+
+	/** Whether the root is to be swept now; the answer yes is recorded as its last sweep. */
+	private static synchronized boolean sweepDue(String root, long now) {
+		Long last = LAST_SWEEPS.get(root);
+		if (last != null && now - last < SWEEP_INTERVAL) {
+			return false;
+		}
+		LAST_SWEEPS.put(root, now);
+		return true;
+	}
+
+	/** Deletes the folders in root that no session holds and that are unchanged for LEFTOVER_AGE. */
+	static void deleteLeftoverFolders(File root, long now) {
+		File[] folders = root.listFiles(File::isDirectory);
+		if (folders == null) {
+			return;
+		}
+		for (File folder : folders) {
+			if (LIVE_DIRS.contains(folder.getPath()) || now - lastChange(folder) < LEFTOVER_AGE) {
+				continue;
+			}
+			if (!FileUtils.deleteQuietly(folder) && folder.exists()) {
+				log.log(Level.WARNING, "TempFileMgr: could not delete " + folder);
+			}
+		}
+	}
+
+	/** The newest modification time of the folder and its direct entries. */
+	private static long lastChange(File folder) {
+		long newest = folder.lastModified();
+		File[] entries = folder.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				newest = Math.max(newest, entry.lastModified());
+			}
+		}
+		return newest;
 	}
 
 	private File folder() {
